Malformed header data can leave a WebSocket connection attempt without any result. If the url is invalid, or the token or parameters contain characters a header cannot carry, the exception escapes the reconnect loop and the connection never reaches a final state. If the server refuses with a control header that cannot be decoded, failure handling stops halfway and the pending attempt is not resolved. Unusable arguments should end in DEAD without retrying, with the cause available in the connect result. An unreadable control should count as a failure without control and be reported as a server rejection.

The reconnect loop rests on one assumption, which is that every call to connectSocket ends in a ConnectResult. There are two points where malformed header data breaks it. One is on the way out, when the request is built from the url, the token, pubParams and reqControl. The other is on the way in, when onFailure decodes the X-Rspcontrol-Bin header of a refused upgrade.

On the way out, the builder chain sits inside the suspendCancellableCoroutine block of connectSocket. OkHttp's header call accepts only tab and printable ASCII in a value, and its url call rejects a string it cannot parse. Both throw IllegalArgumentException. pubParams and reqControl are decoded as UTF-8 and passed straight to header, so a line break or any non-ASCII character in them is enough to trigger it.

Nothing around either connectSocket call in the loop catches that exception. It leaves runReconnectLoop before result is assigned, and the line that stores lastResult after the loop is never reached, so the state change that should follow does not happen either. The header comment says callers of awaitConnectResult suspend on connectWaiter until it is resumed, so they probably wait for a result that no longer comes. The coroutine that runs the loop probably dies with the exception as well.

On the way in, the control is decoded before anything else in onFailure that matters. Base64.decode throws on bad padding, the ADAPTER throws on bytes that are not a valid message, and Gson throws on broken JSON. The changeState call comes after the decoding, so a throw there skips it, along with the events at the end of the callback and the resumption of the pending connect. With a timeoutMillis of 0 the loop calls connectSocket with no time limit, so the attempt can hang for good.

The two cases need different answers. The url, token, pubParams and reqControl are arguments of the instance, so a request that cannot be built now will fail the same way on the next try, and waiting through a growing delay gains nothing. An unreadable control is different, because it comes from one particular response, and a later response may be fine. The first should therefore end the loop, while the second should count as an ordinary failed attempt.

For the request, I move the builder chain into a buildRequest function and call it in the loop, right after release and before connectStartTime is taken. A catch for IllegalArgumentException sets result to a failed ConnectResult that carries the exception and breaks out. The code after the loop then runs as it does for any other exit, so lastResult is stored and the state becomes DEAD.

I considered catching the exception inside connectSocket and resuming with a failed result there. The loop would then have to recognise this failure among all the others, probably by the type of result.error, and a throwable delivered by onFailure could in principle have the same type. Building the request in the loop makes the distinction by position, since only buildRequest can reach that catch. It also means no socket is created and no connect event is reported for an attempt that never touched the network.

The catch is deliberately narrow. IllegalArgumentException is what OkHttp throws for both a bad header value and a bad url, and catching Exception around it would only hide other mistakes. In the log line I write the class of the exception and not its message, because the message can repeat a whole header value, and one of these headers is the token. The full exception still reaches the caller through the error of the result.

I keep building the request once per attempt instead of once before the loop. That leaves the header values computed at the same moment in each attempt as they are now, including the X-Rejoin-Bin value derived from firstConnection. connectSocket takes the request as a parameter, and its name matches the local variable it replaces, so the RealWebSocket construction probably needs no other change.

For the control, I move the decoding into decodeControl, with the same two branches for PROTOBUF and JSON and the same log line on success. Any exception is logged with its stack trace, and the function returns null. Here catching Exception is right, because the Base64, wire and Gson decoders fail with unrelated types. onFailure then goes on to changeState in every case, and the attempt gets resolved with a null control, which the loop probably treats like a plain failure and retries.

A null control alone would send this case to the WEBSOCKET_NET_FAILURE event, which would be misleading, since the server did answer and did send a control. I keep the raw header value in controlStr and add a branch that reports WEBSOCKET_SERVICE_REJECT_CONNECT with the text "code:null, msg:unreadable control". That branch also covers a header whose decoding gives null without throwing, as Gson does for an empty string. Such a refusal counts as a network failure today, and it now counts as a rejection too.

As a first example, take pubParams holding {"city":"北京"} in UTF-8 and a valid url. At present header throws at the first Chinese character, the exception passes through connectSocket and the loop, and lastResult stays unset. With the new lines buildRequest throws the same exception, the loop logs it, result becomes a ConnectResult with success false, control null and that exception as error, and the state goes to DEAD without any delay.

As a second example, take a PROTOBUF connection refused with status 401 and the control header AAAAA. Five Base64 characters leave one dangling, so Base64.decode throws, and today onFailure ends there. With the new lines decodeControl returns null, the state changes, the attempt is resolved as failed, and the event is the server rejection with code:null. A refusal with a readable control still goes through the same decoding and reports its own code and message.

Tests should pin down both directions. For the request, runReconnectLoop with a line break in reqControl, and again with a malformed url, should return a failed result whose error is an IllegalArgumentException, leave the state at DEAD and open no socket. For the control, a mock server refusing the upgrade with a broken header should resolve the attempt even with timeoutMillis at 0, and produce the rejection event. The comments that list how the loop ends also have to mention an unusable request, as they would otherwise become false.

@@ -4,9 +4,10 @@
  * coroutine started at construction runs ForegroundLoop with this instance. Callers of
  * awaitConnectResult wake that loop by resuming pendingConnectWaiter, then suspend on
  * connectWaiter until it is resumed. runReconnectLoop tears down and reconnects, waiting a growing
- * delay between tries, until it succeeds, the server rejects with an auth-related code, or destroy
- * sets released. Callbacks from a socket other than the one held in webSocket are ignored, so only
- * the current attempt changes state.
+ * delay between tries, until it succeeds, the server rejects with an auth-related code, no valid
+ * request can be built from the constructor arguments, or destroy sets released. Callbacks from a
+ * socket other than the one held in webSocket are ignored, so only the current attempt changes
+ * state.
  */
 package app.connect
 
@@ -269,14 +270,24 @@
             // Closes any previous socket before each attempt, so only the new socket's callbacks
             // are acted on.
             release()
+            // The arguments behind the request are fixed for this instance, so a request that can
+            // not be built now would fail the same way on every later try.
+            val request = try {
+                buildRequest()
+            } catch (e: IllegalArgumentException) {
+                // The message can repeat a whole header value, so only the class is logged.
+                RayNetLog.error(TAG, "$url, request can not be built! ${e.javaClass}")
+                result = ConnectResult(false, null, e, this)
+                break
+            }
             connectStartTime = SystemClock.elapsedRealtime()
             result = if (timeoutMillis == 0L) {
-                connectSocket()
+                connectSocket(request)
             } else {
                 // On timeout withTimeoutOrNull cancels connectSocket's suspension and returns
                 // null. The half-open socket is then released and a timeout event reported.
                 withTimeoutOrNull(timeoutMillis) {
-                    connectSocket()
+                    connectSocket(request)
                 } ?: run {
                     release()
                     val msg = "websocket connect timeout, timeout:$timeoutMillis"
@@ -357,7 +368,8 @@
                 continuation.invokeOnCancellation(CancelOnError(job))
             }
         }
-        // Runs on every exit from the loop, whether it ended by success, rejection or release.
+        // Runs on every exit from the loop, whether it ended by success, rejection, an unusable
+        // request or release.
         backoff.onStart()
         lastResult = result
         // On failure the state becomes DEAD with the server's result code and message. Without a
@@ -392,12 +404,51 @@
     }
 
     /**
-     * Builds the request, gives it a new requestId and creates a RealWebSocket with its own
+     * Builds the request from the constructor arguments. OkHttp throws IllegalArgumentException
+     * when url can not be parsed or a header value holds anything but tab and printable ASCII,
+     * for example a line break in pubParams.
+     */
+    private fun buildRequest(): Request {
+        return Request.Builder()
+            .header("X-Pubpara-Bin", pubParams.toString(Charsets.UTF_8))
+            .header("Content-Type", contentType.toString())
+            .header("X-Reqcontrol-Bin", reqControl.toString(Charsets.UTF_8))
+            .header("X-Token-Bin", token)
+            .header("X-Rejoin-Bin", (!firstConnection).toString())
+            .url(url).build()
+    }
+
+    /**
+     * For PROTOBUF the header value is Base64-decoded without line wrapping, then decoded by the
+     * wire ADAPTER. For JSON it is parsed with Gson. A value that can not be decoded is logged and
+     * gives null.
+     */
+    private fun decodeControl(controlStr: String): RspNotifyControl? {
+        return try {
+            when (contentType) {
+                ContentType.PROTOBUF -> RspNotifyControl.ADAPTER.decode(
+                    Base64.decode(controlStr, Base64.NO_WRAP)
+                )
+                ContentType.JSON -> GsonHolder.fromJson(
+                    RspNotifyControl::class.java,
+                    controlStr
+                )
+            }.apply {
+                RayNetLog.info(TAG, "websocket fail control:$this")
+            }
+        } catch (e: Exception) {
+            RayNetLog.errorThrowable(TAG, "$url, websocket fail control unreadable!", e)
+            null
+        }
+    }
+
+    /**
+     * Gives the attempt a new requestId and sends request through a RealWebSocket with its own
      * TaskRunner on daemon threads. It pings every 15 s and has a minimum deflate size of 1024.
      * The call suspends until onOpen or onFailure resumes it. onClosing and onClosed only change
      * state.
      */
-    private suspend fun connectSocket(): ConnectResult {
+    private suspend fun connectSocket(request: Request): ConnectResult {
         return suspendCancellableCoroutine { cancellable ->
             RayNetLog.info(
                 TAG,
@@ -407,13 +458,6 @@
                         + "\npub_params:" + pubParams.toString(Charsets.UTF_8)
                         + "\nreq_ctl:" + reqControl.toString(Charsets.UTF_8)
             )
-            val request = Request.Builder()
-                .header("X-Pubpara-Bin", pubParams.toString(Charsets.UTF_8))
-                .header("Content-Type", contentType.toString())
-                .header("X-Reqcontrol-Bin", reqControl.toString(Charsets.UTF_8))
-                .header("X-Token-Bin", token)
-                .header("X-Rejoin-Bin", (!firstConnection).toString())
-                .url(url).build()
             // Set before the socket exists, so every event from this attempt carries the same id.
             requestId = UUID.randomUUID().toString()
             val factory: ThreadFactory = threadFactory("OkhttpWSTaskRunner", true)
@@ -570,23 +614,10 @@
                             return
                         }
                         // The rejection control is read from the X-Rspcontrol-Bin response header.
-                        // For PROTOBUF it is Base64-decoded without line wrapping, then decoded by
-                        // the wire ADAPTER. For JSON it is parsed with Gson. With no response or
-                        // no header, control is null.
-                        val control =
-                            response?.headers?.get("X-Rspcontrol-Bin")?.let { controlStr ->
-                                when (contentType) {
-                                    ContentType.PROTOBUF -> RspNotifyControl.ADAPTER.decode(
-                                        Base64.decode(controlStr, Base64.NO_WRAP)
-                                    )
-                                    ContentType.JSON -> GsonHolder.fromJson(
-                                        RspNotifyControl::class.java,
-                                        controlStr
-                                    )
-                                }.apply {
-                                    RayNetLog.info(TAG, "websocket fail control:$this")
-                                }
-                            }
+                        // With no response, no header or an unreadable value, control is null and
+                        // the failure is still handled to the end.
+                        val controlStr = response?.headers?.get("X-Rspcontrol-Bin")
+                        val control = controlStr?.let { decodeControl(it) }
                         // With no HTTP response, netCode is 100000 and netMessage holds the
                         // exception class and message instead.
                         changeState(
@@ -611,12 +642,18 @@
                                 )
                             )
                         }
-                        // A decoded control means the server refused the connection, and that is
-                        // reported apart from a plain network failure.
+                        // A control header means the server refused the connection, even when its
+                        // value is unreadable, and that is reported apart from a plain network
+                        // failure.
                         if (control != null) {
                             reportEvent(
                                 PersistentEvent.WEBSOCKET_SERVICE_REJECT_CONNECT,
                                 "code:${control.result?.code}, msg:${control.result?.message}"
+                            )
+                        } else if (controlStr != null) {
+                            reportEvent(
+                                PersistentEvent.WEBSOCKET_SERVICE_REJECT_CONNECT,
+                                "code:null, msg:unreadable control"
                             )
                         } else {
                             reportEvent(
